The POST helpers can bound only how long the connection takes to open. Once connected, a server that stops sending halfway through a reply, or never starts, leaves the calling thread waiting indefinitely. The in-file comment itself notes that no read timeout is set.

Callers should be able to give a separate limit on how long reading the response may wait. When that limit runs out, the call should fail with an exception rather than hang. This must be possible through both the string-returning post calls and the byte-array fetches, plain and HTTPS alike. Every existing call must keep behaving exactly as it does now.

Both fetchByteArray bodies configure the connection the same way: they set the method to POST, enable output and call setConnectTimeout(timeout), then connect. The comment above those calls in the HTTPS variant says it plainly: a timeout of 0 means the connect waits with no limit, and no read timeout is set. So the only limit a caller can give covers the TCP connect. Reading the response is never bounded. That covers the header wait behind getHeaderFields, getInputStream and the read(buffer) loop. If a server accepts the connection and then stalls, the thread blocks for as long as the socket stays open. The one knob the class exposes cannot help with that.

The natural fix is a second, independent read timeout handed to setReadTimeout on the same connection. I considered reusing the existing timeout value for reads as well. That would quietly change what a given number means: a short connect limit chosen by some caller would suddenly also cut off slow but healthy downloads. It also leaves no way to allow a long read with a short connect. Keeping the two values separate costs one extra parameter and changes nothing for anyone who does not pass it.

The class already follows a pattern where shorter signatures fill in defaults and delegate to a fuller one. post(URL, parameter) passes 0 and false, and the 3-argument post passes 0. I follow the same pattern. The existing 4-argument HTTPS fetchByteArray becomes a thin call into a new 5-argument version with readTimeout 0, and the current body moves under the new signature. Its early branch for isSecure false forwards readTimeout to a new 4-argument plain fetchByteArray. The existing 3-argument plain fetch delegates to that with 0. On the string side, the 4-argument post forwards to a new 5-argument post. That post does the decoding and empty-string handling exactly as before, now with the read timeout passed through.

Overload resolution needs a careful look, because the plain fetch gains a signature of (String, String, int, int) next to the existing (String, String, int, Boolean). A call such as fetchByteArray(url, p, 0, 0) matches the int version without boxing, so Java picks it in the first resolution phase. A call passing a Boolean or a boolean literal can only reach the Boolean version. The existing post calls pass 0 with false or with a Boolean variable, so they still resolve to the 4-argument post. The 5-argument forms are new and unique, so they cannot be confused.

Existing behaviour must not move. Every caller today uses post(URLString, parameter) or post(URLString, parameter, true), and both now end with readTimeout 0. HttpURLConnection treats a read timeout of 0 as infinite, which is also its default when setReadTimeout is never called. Setting 0 explicitly is therefore the same as today. The cookie handling, request body, exception flow and cleanup in the finally block stay exactly as they are. The outdated sentence in the comment about no read timeout gets rewritten to describe the new call.

Take an example. post(url, p, 0, 15000, false) goes to a server that sends its headers and then pauses the body for a minute. Under the present lines this cannot even be expressed, and the 4-argument post would sit in the read loop until the server resumes or the socket dies. With the new lines, the read stalls for 15000 ms and HttpURLConnection throws SocketTimeoutException. That exception probably surfaces from getInputStream or from is.read. The catch block rethrows it, the finally block disconnects and closes, and the caller sees the exception instead of a hang. By contrast, post(url, p), as the page and list fetchers call it, still passes 0 and 0 and waits exactly as long as it does now.

There are a few edge cases. A negative readTimeout makes setReadTimeout throw IllegalArgumentException, just as a negative connect timeout already does in setConnectTimeout, so no extra guard is needed. The read timeout applies to each blocking read, not to the whole transfer. A body that trickles in steadily under the limit will still complete, and the javadoc wording "読み込みタイムアウト時間" should be understood that way. In the HTTPS debug path, the timeout is set on the same connection object after the socket factory has been replaced, so it applies there too.

A test should check the following. A server that delays its body past readTimeout makes both post and the plain and secure fetchByteArray throw SocketTimeoutException. The same server with readTimeout 0 eventually returns the full body. The old 2- and 3-argument post calls produce identical strings and cookie-store contents to what they produce now.

@@ -58,12 +58,31 @@
     public static byte[] fetchByteArray(final String URLString, final String parameter, final int timeout, final Boolean isSecure)
             throws Exception
     {
+        // A read timeout of 0 lets each read of the response wait with no limit.
+        return fetchByteArray(URLString, parameter, timeout, 0, isSecure);
+    }
+
+    /**
+     * データのPOST（HTTPS対応、読み込みタイムアウト指定）.
+     * デバッグ時は証明書とホスト名の検証を行わない.
+     *
+     * @param URLString URL文字列
+     * @param parameter パラメータ
+     * @param timeout 接続タイムアウト時間
+     * @param readTimeout 読み込みタイムアウト時間
+     * @param isSecure HTTPS接続かどうか
+     * @return バイト配列{@link ByteArrayOutputStream#toByteArray()}
+     * @throws Exception 例外
+     */
+    public static byte[] fetchByteArray(final String URLString, final String parameter, final int timeout, final int readTimeout, final Boolean isSecure)
+            throws Exception
+    {
         // isSecure is a Boolean unboxed here, so null throws NullPointerException; false goes to
         // the plain overload, which still opens an HTTPS connection with the default checks when
         // the URL is https.
         if (!isSecure)
         {
-            return fetchByteArray(URLString, parameter, timeout);
+            return fetchByteArray(URLString, parameter, timeout, readTimeout);
         }
 
         byte[] returnByteArray = null;
@@ -134,10 +153,12 @@
             }
             // All request settings must be made before connect(); setDoOutput(true) is what allows
             // getOutputStream() for the body. A timeout of 0 means the connect waits with no
-            // limit, and no read timeout is set.
+            // limit, and a readTimeout of 0 lets each read of the response wait with no limit;
+            // otherwise a stalled read throws SocketTimeoutException.
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setConnectTimeout(timeout);
+            con.setReadTimeout(readTimeout);
             con.connect();
             // The parameter is written as given, with no encoding or Content-Type set here, and
             // closing the writer flushes it before the response is read.
@@ -220,6 +241,21 @@
      * @throws Exception 例外
      */
     public static byte[] fetchByteArray(final String URLString, final String parameter, final int timeout) throws Exception
+    {
+        return fetchByteArray(URLString, parameter, timeout, 0);
+    }
+
+    /**
+     * データのPOST（読み込みタイムアウト指定）.
+     *
+     * @param URLString URL文字列
+     * @param parameter パラメータ
+     * @param timeout 接続タイムアウト時間
+     * @param readTimeout 読み込みタイムアウト時間
+     * @return バイト配列{@link ByteArrayOutputStream#toByteArray()}
+     * @throws Exception 例外
+     */
+    public static byte[] fetchByteArray(final String URLString, final String parameter, final int timeout, final int readTimeout) throws Exception
     {
         // Same steps as the HTTPS overload but without the debug connection setup; only
         // HttpURLConnection is needed, so http and https URLs both work.
@@ -248,6 +284,7 @@
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setConnectTimeout(timeout);
+            con.setReadTimeout(readTimeout);
             con.connect();
             PrintWriter writer = new PrintWriter(con.getOutputStream());
             writer.print(parameter);
@@ -321,9 +358,33 @@
     {
         try
         {
+            // A read timeout of 0 lets each read of the response wait with no limit.
+            return post(URLString, parameter, timeout, 0, isSecure);
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * データのPOST（読み込みタイムアウト指定）.
+     *
+     * @param URLString URL文字列
+     * @param parameter パラメータ
+     * @param timeout 接続タイムアウト時間
+     * @param readTimeout 読み込みタイムアウト時間
+     * @param isSecure HTTPS接続かどうか
+     * @return 文字列
+     * @throws Exception 例外
+     */
+    public static String post(final String URLString, final String parameter, final int timeout, final int readTimeout, final Boolean isSecure) throws Exception
+    {
+        try
+        {
             // Null and zero-length results both give an empty string, so callers never get null;
             // other bytes are decoded with the platform default charset.
-            byte[] byteArray = fetchByteArray(URLString, parameter, timeout, isSecure);
+            byte[] byteArray = fetchByteArray(URLString, parameter, timeout, readTimeout, isSecure);
             if(byteArray != null && byteArray.length > 0)
             {
                 return new String(byteArray);
